A successful email rebind never reaches the account: the job has an account field, but nobody can supply one, so the stored email stays old. Callers need to tell the job which account is being rebound and which address was requested. After success the account should hold the new address. If the server confirms without naming an address, or sends an explicit null, the requested one should be used, and a stored email must never be overwritten with a blank. An address from an earlier answer must not be reported again. Jobs given no target otherwise behave as today.

The success branch of buildResponse is meant to do two things: put the new email on the response, and push it to the account through updateEmail. The second never happens. The account field is private and has no initializer, and nothing in this class assigns it, so the guard on account != null always fails. The comment beside the guard says the update is skipped if account was never set, and today that is every time.

Giving callers a way to supply the account is the obvious need, but doing only that would wake up a problem which is asleep now. The value passed to updateEmail is whatever parseSuccessData left in email, and that is not always an address. When data lacks the key, optString returns an empty string. When data is absent, email keeps its earlier value, which on a fresh job is null. Once a real account is attached, either case would wipe a stored address after a rebind that actually worked.

So the job also has to know which address was asked for. The user has just typed it, and a success answer means the server accepted it, so it is the sensible value when the answer does not name one. If the answer does name one, that wins, because the server may have normalised what was typed and its form is what later requests will probably be compared with.

I take both values in one public method, setRebindTarget, rather than two setters. An account without the requested address brings back the gap above, and the pair describes one operation. I prefer a method to extra constructor parameters because it works however the job is created, including by a subclass, and leaves construction alone. Reading the address out of apiRequest is tempting too, but that would tie the response side to how the request stores its parameters, and the address may well be encoded there.

The choice of address goes into a small private method, resolveEmail. It returns the server's email if that has text, then requestedEmail if that has text, and otherwise email exactly as parsed. The last step matters for compatibility: a job with no target still reports an empty string when the key is missing and null when a fresh job gets no data object. I do not want to turn one into the other for code that may distinguish them.

The account update gets a stricter condition than the response. The response may carry an empty or null email, since that tells the caller truthfully that no address is known. The account must not, so updateEmail is called only when there is an account and the resolved address has text. Blank means null, empty or only whitespace; the check uses trim, but the address itself is passed on untouched.

Parsing needs two corrections for the fallback to be reliable. The first is the earlier value that survives when data is null. If a job parses a body naming a@example.com and then a success body with no data object, the present code still holds a@example.com and would report it. With the fallback in place that stale text would also beat the newly requested address. Assigning email on every success body removes this, and the first parse of a fresh job is unaffected because the field is null anyway.

The second is an explicit JSON null. On Android, optString on a key holding JSON null returns the four letters null as text, which would pass any blank check and end up stored as the user's email. The isNull method on JSONObject is true both for a missing key and for an explicit null, so testing it first and returning an empty string covers both. This does change what a job without a target reports for that body, from the text null to an empty string, and the task asks for it.

A few inputs show the difference. Take a target with a live account and new@example.com, and a success body whose data is an empty object. Under the present lines email becomes an empty string, the response carries that, and no account is touched. Under the new lines readEmail still gives an empty string, resolveEmail moves on to new@example.com, the response carries it and the account is updated with it. With data naming New@example.com, the response and the account both get that spelling.

Without a target, the empty data object gives an empty string on the response before and after, and a body naming a@example.com gives a@example.com before and after. With an account but a null requested address and a body with no email, the response gets the empty string and the account keeps what it had, which is the safe result when nothing is known.

The failure branch needs nothing: it copies the error code and message and never looks at the address, so a refused rebind cannot alter the account. Timing is the remaining point. Parsing probably runs on a worker thread, so the target should be given before the request starts, and the class comment says so. I add no locking, since the existing fields have none and handing work to another thread normally makes earlier writes visible. The file header claims buildResponse reads only what the parse hooks set, which stops being true, so it has to be reworded.

Tests should pin down the order of choice: server address over requested address, requested address for an empty data object, a missing data object and an explicit null. They should check that updateEmail is called once with the chosen address, and not at all on failure or when every candidate is blank. One case should parse twice on the same job, with the second body lacking data, to prove the first address does not return. Another should run without a target and confirm that the missing key and missing data cases still give an empty string and null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an email rebind request. The parse hooks record the response body and, on
- * success, the new email. buildResponse turns these into an EmailChangeBindResponse and may push
- * the email to an IBDAccount. createResponse delegates to buildResponse, and sendEvent reports the
- * result under a fixed monitoring key with the current apiRequest. Parsing has to come before
- * building, because buildResponse only reads the fields the parse hooks set.
+ * success, the new email. setRebindTarget supplies the IBDAccount being rebound and the address
+ * asked for. buildResponse turns these into an EmailChangeBindResponse and pushes a known address
+ * to the account. createResponse delegates to buildResponse, and sendEvent reports the result under
+ * a fixed monitoring key with the current apiRequest. Setting the target and parsing have to come
+ * before building, because buildResponse only reads the fields they set.
  */
 package com.bytedance.sdk.account.job;
 
@@ -19,6 +20,8 @@
 
 /**
  * 换绑邮箱
+ * <p>
+ * Call setRebindTarget before the request starts if the account should follow the rebind.
  */
 public class EmailChangeBindJob extends BaseAccountApi {
 
@@ -31,11 +34,24 @@
      */
     private JSONObject extra;
     /**
-     * Set only by parseSuccessData; optString gives its default empty string rather than null when
-     * the email key is missing.
+     * Address named by the last success body: null if it had no data object, empty if the data named
+     * no email. Set only by parseSuccessData.
      */
     private String email;
+    /**
+     * Address the user asked to switch to; null until setRebindTarget supplies it.
+     */
+    private String requestedEmail;
     private IBDAccount account;
+
+    /**
+     * Names the account to update once the rebind succeeds, and the address asked for, which is used
+     * when the server confirms without naming one. Either may be null.
+     */
+    public void setRebindTarget(IBDAccount account, String requestedEmail) {
+        this.account = account;
+        this.requestedEmail = requestedEmail;
+    }
 
     public void reportMonitor(EmailChangeBindResponse response) {
         MethodCollector.i(30474);
@@ -64,7 +80,8 @@
 
     /**
      * Code 30002. resultJson is attached whether the call succeeded or failed, since both parse paths
-     * store the JSON body.
+     * store the JSON body. On success the email is the one chosen by resolveEmail, and the target
+     * account is updated with it unless it is blank.
      */
     protected EmailChangeBindResponse buildResponse(boolean success, ApiResponse response) {
         MethodCollector.i(30472);
@@ -72,11 +89,13 @@
         result.resultJson = extra;
 
         if (success) {
-            result.setEmail(email);
+            String boundEmail = resolveEmail();
+            result.setEmail(boundEmail);
             // Also updates the account's stored email, so success has an effect beyond the
-            // response; this is skipped if account was never set.
-            if (account != null) {
-                account.updateEmail(email);
+            // response; this is skipped if account was never set, or if no address is known, so
+            // that a stored email is never wiped.
+            if (account != null && hasText(boundEmail)) {
+                account.updateEmail(boundEmail);
             }
         } else {
             result.error = response.errorCode;
@@ -85,6 +104,21 @@
 
         MethodCollector.o(30472);
         return result;
+    }
+
+    /**
+     * The server's address wins over the requested one. With neither, the parsed value is returned as
+     * it is, null or blank.
+     */
+    private String resolveEmail() {
+        if (!hasText(email) && hasText(requestedEmail)) {
+            return requestedEmail;
+        }
+        return email;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -96,12 +130,20 @@
     protected void parseSuccessData(JSONObject jsonObj, JSONObject data) throws Exception {
         MethodCollector.i(30473);
         this.extra = jsonObj;
-        // A success body with no data object leaves email at its previous value instead of
-        // throwing.
-        if (data != null) {
-            this.email = data.optString("email");
-        }
+        // Assigned for every success body, so an address from an earlier answer never survives.
+        this.email = readEmail(data);
         MethodCollector.o(30473);
     }
 
+    /**
+     * isNull covers a missing key and an explicit JSON null, which optString would turn into the text
+     * "null".
+     */
+    private static String readEmail(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return data.isNull("email") ? "" : data.optString("email");
+    }
+
 }
